A screen that already knows the current creator cannot show it as chosen in SelectCreatorAdapter, because only a tap sets the check icon. Add selectById(id), which moves the icon to that creator, or clears it if absent, reports whether it matched, and never calls the listener.

The adapter keeps the choice as an index in clickpostion, where -1 means none, and a tap is what stores a new index there. addAll and clear leave that index alone. A screen that opens with a creator already known therefore has no way to show it as chosen, and the user sees no check icon until they tap a row.

The caller knows an id, not a row number, so the lookup belongs in the adapter, which owns mDataList. Exposing clickpostion would push the search onto every caller and let them store an index that matches no row. An extra parameter on addAll would tie the choice to loading, although a screen may learn the id later. I also keep the listener out of it: onSelected reports a user's tap, and SelectCreatorActivity implements it, so calling it for a preset choice could probably trigger whatever that screen does after a real tap.

indexOfFirst returns -1 when nothing matches, which is already the value for no choice, so its result can go straight into clickpostion. With ids "7", "9" and "12" loaded, the only route to index 1 at present is tapping the second row. With the new method, selectById("9") stores 1 and returns true, while selectById("40") stores -1 and returns false. Clearing on a miss is deliberate, because keeping the old index would leave the icon on a creator other than the requested one. If two entries share an id, the first one wins.

The method searches only what is loaded, so it has to be called after addAll. On an empty list it returns false, and the caller can try again once more creators arrive. The header comment should state this, since it describes how the choice changes. A test should pin down the match, the miss after an earlier choice, the empty list, and that onSelected is never called.

@@ -3,7 +3,8 @@
  * holds the chosen index, with -1 meaning none. A tap stores the tapped row's current position and
  * reports that creator's name and id to the listener given at construction. It then redraws all
  * rows so the icon shows only on the chosen one. addAll and clear change the data but leave
- * clickpostion as it is.
+ * clickpostion as it is. selectById sets the choice from code: it looks the id up among the
+ * creators loaded so far, so it has to be called after addAll, and it does not call the listener.
  */
 package com.talrovan.warehouse.view.adapter
 
@@ -46,6 +47,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the creator with the given id as chosen, without reporting it to the listener.
+     * If no loaded creator has that id, no row stays chosen.
+     *
+     * @return true if a loaded creator has the id
+     */
+    fun selectById(id: String): Boolean {
+        // indexOfFirst gives -1 when nothing matches, which is also the value for no choice.
+        clickpostion = mDataList.indexOfFirst { it.creatorId == id }
+        notifyDataSetChanged()
+        return clickpostion != -1
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.itemView.setOnClickListener {
             // The position is read at click time rather than taken from the bound position, which
